An ad usually produces several events: it is viewed, then played or clicked. Today each one needs a builder made from scratch, so the app must keep the creative, placement, type and destination URL and pass them all again, then remember to set the offer and orientation again. One slip and the events no longer line up as the same ad.

Let callers start the next action's event from an existing ad builder by giving only the new action. Details of the ad should carry over; context, message and referral store version belong to a single event and should not. Existing calls must behave as they do now.

An ad action event mixes two sorts of information. The creative, placement, type and destination URL say which ad it is, while the action says what happened to it. The factory takes all of them at once and hands them to putVal under short keys, and after that the class itself keeps nothing. The builder can report one action, but it cannot serve as a starting point for the next action on the same ad.

That matters because the natural use is a sequence. An app shows a banner, reports a view, and some time later reports a click. For the second event the caller has to have kept four strings that it already gave once, and it has to call setAdOffer and setAdOrientation again. Nothing complains if the offer is left out the second time, because it is optional. The click then simply arrives without it, and matching views to clicks per offer quietly goes wrong.

I want an instance method on the builder that takes the new action and returns a fresh AdActionBuilder for the same ad. I call it createFollowUpBuilder. The alternative is letting callers change the action on the existing builder and send it again, but that turns one event into another in place. If the first event has not been built yet, its action would be overwritten. A separate builder leaves the first one untouched.

The new method needs the ad's values, so the builder has to remember them. I could try to read them back from wherever putVal and putOptionalVal store them, but that storage belongs to CTOBuilder, and whether it can be read from here, or is still intact after an event is built, would have to be checked. Private fields in this class avoid the question. There are six: creative, placement, type, destination URL, offer and orientation. I deliberately leave the action out, since the follow-up always supplies its own.

The four required fields are filled in the factory only after all the putVal calls have succeeded, just before the builder is returned. A builder whose values are rejected is discarded anyway, so it never carries remembered values. The offer and orientation are recorded in their own setters, next to the existing putOptionalVal calls, which stay exactly as they are. The follow-up therefore always uses the latest value set before it is created. A later change to either builder does not reach the other.

The real decision is what carries over. The offer is what the ad represents, so it belongs to the ad. Orientation is described as that of the ad as well, so it carries too; if the ad is shown differently by the time of the click, the caller can call setAdOrientation on the follow-up. The referral store version is documented as the version when the event occurred, so copying it would state something about a later moment that nobody has confirmed. Context and message are use specific, and a message written for a view would probably be wrong on a click. Those three start unset, and the documentation says so, because a caller could reasonably expect either behaviour.

Take a builder made with creative "spring_banner.png", placement "banner", type "GUI", action "view" and destination "offer_page", then setAdOffer("spring_sale") and setReferralStoreVersion("4.2"). Today a click means calling the factory with all five values again, and if the caller goes no further the new builder has nothing under "o". With the new method, createFollowUpBuilder("click") gives a builder with the same "c", "p", "t" and "du", "click" under "a" and "spring_sale" under "o". It has nothing under "rsv" until the caller sets it, and the first builder still says "view".

The follow-up goes through createAdActionBuilder and does not fill a new object itself. That keeps one place where required values are checked and logged. For createFollowUpBuilder("") the remembered creative, placement and type pass again, the empty action is rejected before the destination URL is reached, the usual log entry with all five parameters is written, and the result is null. The new method has to test for that null before it calls the setters, otherwise a bad action would surface as a NullPointerException where the factory gives a quiet null.

An ad without an offer or orientation needs no special case. The remembered field is null, and passing it to the setter stores a null, which the existing comment says is dropped at build time. The event therefore looks the same as if the setter had never been called. An empty offer is carried as an empty offer, which matches how optional values are treated already. Because the follow-up is filled through the same factory and setters, it remembers the ad too, so a view can lead to a play and the play to a click.

Existing callers should notice nothing. The factory returns the same class with the same keys, and the setters keep their signatures. CTOAnalytics tests builders with instanceof AdActionBuilder, and a follow-up is an instance of that very class, so it passes the test like any other. The one thing I would confirm is that events are built from the stored values and not from the builder's own fields, which is probably so given the key-based calls.

A test should compare a follow-up with a builder made by hand from the same values and the new action, with an offer and an orientation set. It should pin down that context, message and referral store version are absent, and that the first builder keeps its own action. It should also cover a null and an empty action returning null, a follow-up taken from a follow-up, and an offer changed on the first builder after the follow-up exists, which must not show up in the second.

@@ -9,9 +9,34 @@
 /**
  * Builder for any ad events in an application.
  *
+ * One ad often leads to several events, such as a view followed by a click. The builder remembers
+ * the details that describe the ad itself, so that {@link #createFollowUpBuilder(String)} can start
+ * the event for the next action on the same ad.
+ *
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class AdActionBuilder extends CTOBuilder {
+
+    // Details of the ad itself, kept for follow-up events. The action is left out on purpose, every
+    // follow-up event brings its own.
+
+    /** Creative of the ad. */
+    private String adCreative;
+
+    /** Placement of the ad. */
+    private String adPlacement;
+
+    /** Type of the ad. */
+    private String adType;
+
+    /** Destination URL of the ad. */
+    private String adDestinationUrl;
+
+    /** Offer the ad represents, null if none was set. */
+    private String adOffer;
+
+    /** Orientation of the ad, null if none was set. */
+    private String adOrientation;
 
     /**
      * Private constructor to force developers to create builder object using Analytics Manager API.
@@ -42,6 +67,11 @@
             adActionBuilder.putVal("t", adType);
             adActionBuilder.putVal("a", adAction);
             adActionBuilder.putVal("du", adDestinationUrl);
+            // Every required value is valid, remember the ones that identify the ad.
+            adActionBuilder.adCreative = adCreative;
+            adActionBuilder.adPlacement = adPlacement;
+            adActionBuilder.adType = adType;
+            adActionBuilder.adDestinationUrl = adDestinationUrl;
             return adActionBuilder;
         } catch (CTOException e) {
             // The log lists every parameter with its value, not only the one that failed, and the
@@ -55,6 +85,30 @@
     }
 
     /**
+     * Create builder object for a further action on the same ad.
+     *
+     * The new builder takes over the creative, placement, type, destination URL, offer and
+     * orientation that this builder has now. Context, message and referral store version belong to
+     * a single event and start unset. This builder is not changed, and later changes to one of the
+     * two builders do not affect the other.
+     *
+     * @param adAction Action taken on ad (play, view, etc.).
+     * @return AdActionBuilder New builder object, or null if the action is invalid.
+     */
+    public AdActionBuilder createFollowUpBuilder(String adAction) {
+        // The factory checks the new action and logs it if it is invalid.
+        AdActionBuilder followUpBuilder = createAdActionBuilder(
+            adCreative, adPlacement, adType, adAction, adDestinationUrl);
+        if (followUpBuilder == null) {
+            return null;
+        }
+        // Values that were never set are null here and are dropped at build time.
+        followUpBuilder.setAdOffer(adOffer);
+        followUpBuilder.setAdOrientation(adOrientation);
+        return followUpBuilder;
+    }
+
+    /**
      * Name of offer the ad represents.
      *
      * @param adOffer Name of offer the ad represents.
@@ -63,6 +117,7 @@
         // Optional values skip the empty-string check, so an empty or null offer is stored. Null
         // entries are dropped at build time.
         putOptionalVal("o", adOffer);
+        this.adOffer = adOffer;
     }
 
     /**
@@ -90,10 +145,13 @@
      */
     public void setAdOrientation(String adOrientation) {
         putOptionalVal("or", adOrientation);
+        this.adOrientation = adOrientation;
     }
 
     /**
      * Version of the store when the event occurred.
+     *
+     * It holds for this event only and has to be set again on a follow-up builder.
      *
      * @param referralStoreVersion Version of the store when the event occurred.
      */
